On the account security screen, the customer-service entry gives up too easily when no support details are cached. The details are requested only once, when the screen is built, and a failed request is silently ignored. A tap before any details arrive only shows "请稍后再试", and later taps keep showing it for as long as the screen stays open, because nothing asks again. A tap made while the first request is still running is also turned away, even though the answer is about to arrive.

A tap with no details should wait for a fresh answer and then open the chat. If no answer comes, it should say so, and the next tap should try again.

Today the customer-service details reach the dialog in two steps. initViews first takes whatever `CacheManager` holds under `customServerKey`, and then it fires a single `queryCustomerService` call with the callback ids "getCinfoSuccess" and "getCinfoError". The success handler stores `data[0]` in `customServerModel` and writes it back to the cache. The error handler is empty on purpose, and its comment says the cached or null model simply stays in place.

The click branch for "sy233ll_c_server" builds the QQ chat link from `customServerModel.cQQ` inside a try block. When the model is null, that concatenation throws a NullPointerException. The catch block then sees the null model, shows "请稍后再试" and returns. When the model exists but no app handles the link, the same catch shows the support number in a dialog and toasts "没有安装QQ". The comment above the link admits that the null case is handled only by falling into the catch.

The weakness is that "try later" is a promise the screen cannot keep. Suppose the cache is empty on first use and the single query fails. The model then stays null for the whole life of this dialog instance, because nothing ever queries again. Every tap repeats the same toast. The only way out is to close the screen and reopen it so that initViews runs once more. The user is told to try again later, but no amount of waiting changes the outcome.

There is also a timing problem. With an empty cache and a slow network, a user who taps customer service right after the screen opens hits the null branch while the request is still running. The answer may land a moment later, but the tap has already been rejected, and the user has to guess that a second tap would now work.

I want the tap itself to drive recovery. If a model is held, cached or fresh, the tap opens the chat immediately as it does now. If no model is held, the tap shows a loading indicator and starts a query. When the answer arrives, the chat opens, or "请稍后再试" is shown if there is still nothing. Either way, the next tap gets a new chance.

To do this without stacking requests, I need two pieces of state. A `customServerQuerying` flag tells whether a request is outstanding. An `openCustomServerOnReply` flag tells whether a tap is waiting for that request. I move the query call out of initViews into a small `queryCustomServer` method that returns early while a request is running. initViews then calls that method, and so does the tap path. For the tap that comes in while the initial request is still out, no second request goes out; the tap just marks itself as waiting.

The click branch shrinks to a call to a new `openCustomServer` method. That method checks for a null model explicitly instead of relying on a NullPointerException. For the null case, it shows the loading indicator (only if no tap is already waiting), sets the waiting flag, and asks for a query. For a non-null model, it keeps the existing try block around building the link and starting the activity. The catch now only covers the case it was meant for, a device with no app for the QQ link, and keeps the same dialog text and "没有安装QQ" toast. The old comment about the catch covering the null case becomes false, so it goes.

Both callbacks clear `customServerQuerying` and then pass through one helper that settles a waiting tap. That helper returns at once when nothing is waiting. Otherwise it clears the flag, dismisses the loading indicator, and then either calls `openCustomServer` again or shows "请稍后再试". Keeping this in one place means success and error cannot drift apart in how they treat the loading indicator.

One case needs care: a success reply whose payload is null. Today that null would be stored over a good cached model and written back into the cache. With the new tap path, a null model after success would also send `openCustomServer` straight into another query, and a server that keeps answering with nothing would cause a loop of requests. So the success handler only adopts and caches a non-null model. If the payload is null, it keeps whatever model it had, and the waiting tap gets the "try later" toast instead of another request. I also read `data[0]` only when the array is non-empty, since the handler is variadic and an empty array would otherwise throw from inside a callback.

An alternative the code suggests is to retry inside `onCustomServerError`, re-issuing the query automatically. I reject that. Without backoff it would hammer a failing endpoint, and retries would run even when nobody wants the details. Tying the retry to a user tap keeps requests rare and gives the user clear feedback. Another option is to re-query on every `onResume`. That fires requests the user never asked for, and it still would not help a user who taps during the first, still-running request.

Here is the first example. The cache is empty, and the initial query fails. Currently `onCustomServerError` does nothing, and every later tap hits the null branch, producing "请稍后再试" with no request made. With the new code, the error clears `customServerQuerying`. A tap then finds a null model, shows loading, and sends a fresh query. If that query succeeds with a model whose `cQQ` is set, the success handler stores and caches it, the waiting tap is settled, loading is dismissed, and `openCustomServer` launches the mqqwpa link with that number.

Here is the second example. The cache is empty, and the user taps while the first query is in flight. Currently the tap toasts "请稍后再试", and the answer arriving a second later is stored silently. With the new code, the tap sees `customServerQuerying` already true, so it only shows loading and marks itself waiting. When the reply lands, the chat opens without a second tap. If the reply is an error instead, loading is dismissed and the toast appears. Because the querying flag is now clear, the next tap sends a new request.

Nothing else about the screen changes. The cache key, the callback ids, the link format and the texts all stay as they are, and a successful reply still writes the model under `customServerKey`, which an existing test waits for. The class header comment gains a sentence about the tap-driven re-query, and the comments on the error handler and on the query call are reworded to match. A test should pin down that, with an empty cache and the first reply forced to fail, a tap produces a second `queryCustomerService` call and opens the chat when that call succeeds. It should also check that a tap during a pending query does not issue a duplicate request, and that a null success payload leaves the cached model untouched.

@@ -5,7 +5,8 @@
  * callback ids; the matching @CallbackMethad methods below then update the shared user info and
  * redraw. refreshBindStatus runs once the views are built and again on each resume.
  * Customer-service details come from the public cache first and are then refreshed by a background
- * query.
+ * query. A tap on customer service while no details are held starts a new query (or waits for the
+ * running one) and opens the chat once it answers.
  */
 package app.dialog;
 
@@ -45,6 +46,8 @@
 	private UserInfo userInfo;// 用户信息
 
 	private CustomServerModel customServerModel;// 客服信息
+	private boolean customServerQuerying;// 客服信息查询中
+	private boolean openCustomServerOnReply;// 查询返回后打开客服
 	/**
 	 * Cache key under which onCustomServerSuccess stores the customer-service model and from which
 	 * initViews reads it back.
@@ -108,9 +111,9 @@
 		// The cached model is used until the query below answers. It is null if nothing was cached
 		// yet, and the customer-service click handles that case.
 		customServerModel = (CustomServerModel) CacheManager.peekInstance().get(customServerKey);
-		// The two ids match onCustomServerSuccess and onCustomServerError below; replies reach
-		// this instance through the registration made under getDialogName.
-		AccountManager.getInstance(activity).queryCustomerService(getDialogName(), "getCinfoSuccess", "getCinfoError");
+		// Replies reach onCustomServerSuccess or onCustomServerError below through the
+		// registration made under getDialogName.
+		queryCustomServer();
 
 		refreshBindStatus();
 	}
@@ -171,22 +174,46 @@
 		} else if (clickId == getResId("sy233ll_pay_pwd")) {
 			updatePayPassword();
 		} else if (clickId == getResId("sy233ll_c_server")) {
-			try {
-				// If customServerModel is still null, this line throws. The catch below therefore
-				// covers both that case and a device where no app handles the QQ chat link.
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customServerModel.cQQ;
-				// 打开QQ聊天窗口
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (Exception e) {
-				if (customServerModel == null) {
-					showToast("请稍后再试");
-					return;
-				}
-				// Without a QQ app, the support QQ number is shown in a dialog instead.
-				DialogHelper.createCustomDialog(activity, "客服QQ:" + customServerModel.cQQ, "", "确定", null).show();
-				showToast("没有安装QQ");
+			openCustomServer();
+		}
+	}
+
+	/**
+	 * 打开客服QQ
+	 */
+	private void openCustomServer() {
+		// Without a model there is nothing to open yet. A query is started, or the running one is
+		// awaited, and the chat opens once it answers.
+		if (customServerModel == null) {
+			if (!openCustomServerOnReply) {
+				openCustomServerOnReply = true;
+				showLoading("");
 			}
-		}
+			queryCustomServer();
+			return;
+		}
+		try {
+			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customServerModel.cQQ;
+			// 打开QQ聊天窗口
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			// Without a QQ app, the support QQ number is shown in a dialog instead.
+			DialogHelper.createCustomDialog(activity, "客服QQ:" + customServerModel.cQQ, "", "确定", null).show();
+			showToast("没有安装QQ");
+		}
+	}
+
+	/**
+	 * Starts the customer-service query unless one is already running, so taps made while waiting
+	 * do not stack requests.
+	 */
+	private void queryCustomServer() {
+		if (customServerQuerying) {
+			return;
+		}
+		customServerQuerying = true;
+		// The two ids match onCustomServerSuccess and onCustomServerError below.
+		AccountManager.getInstance(activity).queryCustomerService(getDialogName(), "getCinfoSuccess", "getCinfoError");
 	}
 
 	/**
@@ -291,17 +318,41 @@
 
 	@CallbackMethad(id = "getCinfoSuccess")
 	private void onCustomServerSuccess(Object... data) {
+		customServerQuerying = false;
 		// data[0] carries the model. Caching it lets the next open of this screen use it before
-		// its own query returns.
-		customServerModel = (CustomServerModel) data[0];
-		CacheManager.peekInstance().put(customServerKey, customServerModel);
-	}
-
-	/**
-	 * Errors are ignored, so the cached or null model stays in place.
+		// its own query returns. An empty reply keeps whatever model is already held.
+		CustomServerModel model = data.length > 0 ? (CustomServerModel) data[0] : null;
+		if (model != null) {
+			customServerModel = model;
+			CacheManager.peekInstance().put(customServerKey, customServerModel);
+		}
+		finishWaitingForCustomServer();
+	}
+
+	/**
+	 * Errors keep the cached or null model in place. A tap waiting on this query is told to try
+	 * again later, and the next tap starts a new query.
 	 */
 	@CallbackMethad(id = "getCinfoError")
 	private void onCustomServerError(Object... data) {
-
+		customServerQuerying = false;
+		finishWaitingForCustomServer();
+	}
+
+	/**
+	 * Settles a tap that is waiting for the query: opens the chat when a model is now held,
+	 * otherwise asks the user to try again later.
+	 */
+	private void finishWaitingForCustomServer() {
+		if (!openCustomServerOnReply) {
+			return;
+		}
+		openCustomServerOnReply = false;
+		dismissLoading();
+		if (customServerModel == null) {
+			showToast("请稍后再试");
+		} else {
+			openCustomServer();
+		}
 	}
 }
